If the gender selection dialog goes away without a tap or a cancel, for example because the screen under it finishes or the dialog is dismissed from code, the click lock is never released. The lock is shared through `OnClickStopper`, so other screens may then ignore taps. The lock should be released whenever the dialog ends for good without a gender being chosen, and only once per dialog. Choosing male or female must still leave the release to the profile screen, and a dialog that is merely recreated, as on rotation, should not release it early.

`GenderDialog` releases the click lock from two places today: the branch of the item listener shared by the cancel item and `default`, and `onCancel`. The comment in `onCancel` claims that this covers every way out of the dialog. It does not. Both places depend on the user doing something: tapping an item, pressing back or tapping outside.

A `DialogFragment` can also end without any of those. When the host activity finishes, or when someone calls `dismiss()`, the framework dismisses the window instead of cancelling it. Dismissing does not invoke `onCancel`, and the item listener does not run either, so `OnClickStopper.unlock()` is never called. `unlock()` is a static call, so the lock presumably outlives both the dialog and its screen, and whatever checks it next would find it still taken. `ProfileSettingFragment` creates the dialog with the plain constructor and shows it through its fragment manager; it probably takes the lock just before that, which still has to be checked.

The missing piece is a hook that runs however the dialog ends. `onDismiss` is the obvious candidate, but it also fires when the view is torn down for a rotation, where the dialog comes straight back and should still hold the lock. `onDestroy` has the same overlap, but there I can ask whether the end is final: `isRemoving()` is true when the fragment itself is being removed, and `getActivity().isFinishing()` is true when the screen is closing. If neither holds, the fragment is being destroyed in order to be recreated, and the lock stays as it is.

Calling `unlock()` unconditionally from `onDestroy` would be wrong for two other reasons. After male or female the dialog is removed too, and those branches deliberately leave the lock to the fragment notified through `onDialogClosed()`. After a cancel the lock is already free, and the fragment is destroyed slightly later; a quick tap in between could take the lock again, and a second release would drop it under the new owner. So the dialog has to remember whether it is finished with the lock.

A boolean field, `clickLockSettled`, does that. The male and female branches set it before calling `onDialogClosed()`, so the handover is recorded before the profile screen reacts. Every other path goes through a small helper, `releaseClickLock()`, which does nothing if the field is already set and otherwise sets it and unlocks. I keep the immediate release on cancel instead of moving everything into `onDestroy`, because the screen underneath should respond as soon as the user backs out.

Take the screen finishing while the list is open. At present no listener runs and `unlock()` is called zero times. With the change, `onDestroy` sees `isRemoving()` false and `isFinishing()` true, the field is still false, and `unlock()` is called once. Now take a tap on the cancel item, so `which` is 2. At present that gives one `unlock()`. With the change it gives one from the listener, and the later `onDestroy` finds the field true and does nothing.

For a tap on the male item, `which` is 0: "1" is stored under "gender", the field becomes true, `onDialogClosed()` is called, and the dialog never touches the lock, which is also how it behaves now. On rotation with the list open, both checks in `onDestroy` are false, so nothing is released. The recreated instance starts with the field false, which is right, because its user has not decided anything yet. The field therefore needs no place in the saved state.

One timing point remains. When a screen finishes, Android may call `onDestroy` a little after the next screen has appeared, so the lock can stay held for that short time. That still beats never releasing it, and nobody else should be able to take the lock while it is held, so the late release should not hit another owner. The class comment and the one in `onCancel` also need rewording, since the latter's claim about every way out was never accurate.

A test should pin down the number of `unlock()` calls per ending: one for the cancel item, one for back, one for `dismiss()` from code, one for finishing the activity, and none from the dialog itself for male, female or a recreation. The cancel case should run on until the fragment is destroyed, because that is where a second release would show up. The stored values "1" and "2" deserve an assertion alongside, as the new assignments sit right next to them.

@@ -1,8 +1,8 @@
 /*
  * Offers a list with male, female and cancel items and stores the chosen gender in preferences.
  * Male stores "1" and female stores "2" under the "gender" key, and then notifies the target
- * fragment. Cancel, and closing the dialog without a choice, release the OnClickStopper lock
- * instead.
+ * fragment. Every other final end of the dialog (cancel, closing it without a choice, or its
+ * removal, alone or together with the screen) releases the OnClickStopper lock instead, once.
  */
 package com.epson.pulsenseview.view.dialog;
 
@@ -20,6 +20,10 @@
 import com.epson.pulsenseview.view.setting.ProfileSettingFragment;
 
 public class GenderDialog extends DialogFragment {
+
+    // True once this dialog has nothing left to do with the click lock: either it has released the
+    // lock, or a gender was chosen and the target fragment takes care of it.
+    private boolean clickLockSettled = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,19 +48,22 @@
                     case 0:
                         LogUtils.d("男");
                         PreferencesUtils.setString("gender", "1");
+                        clickLockSettled = true;
                         fragment.onDialogClosed();
                         return;
                     case 1:
                         LogUtils.d("女");
                         PreferencesUtils.setString("gender", "2");
+                        clickLockSettled = true;
                         fragment.onDialogClosed();
                         return;
                     // Cancel falls through into default, so both release the click lock; the male
-                    // and female branches leave the unlock to the fragment's own handling.
+                    // and female branches leave the unlock to the fragment's own handling and mark
+                    // the lock as settled, so that onDestroy does not release it.
                     case 2:
                         LogUtils.d("キャンセル");
                     default:
-                        OnClickStopper.unlock();
+                        releaseClickLock();
                         return;
                 }
             }
@@ -67,8 +74,30 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Dismissing with back or an outside tap also unlocks, so the click lock is released on
-        // every way out of the dialog.
+        // Back or an outside tap unlocks at once, without waiting for onDestroy.
+        releaseClickLock();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A dismissal from code or a finishing activity reaches neither the item listener nor
+        // onCancel. When the dialog is only being recreated, e.g. on rotation, the lock is kept
+        // for the next instance.
+        if (isRemoving() || getActivity().isFinishing()) {
+            releaseClickLock();
+        }
+    }
+
+    /**
+     * Releases the click lock unless this dialog has already released it or handed it over. A
+     * second unlock could free a lock that has been taken again in the meantime.
+     */
+    private void releaseClickLock() {
+        if (clickLockSettled) {
+            return;
+        }
+        clickLockSettled = true;
         OnClickStopper.unlock();
     }
 }
